Offline dimming and focusability in the navigation list can land on the wrong row. Once a row view has been recycled, it still counts for the position it showed earlier, so a query about that earlier position changes the row that now shows another entry. A freshly filled row also keeps the opacity and focusability of its previous entry until it is queried. Every row should always reflect the entry it shows at that moment, as soon as it is filled. Constructor calls, the half opacity for linked entries offline, and the enabled result must stay as they are.

The adapter keeps `linearLayoutListItems`, a `HashMap` from position to the inner `LinearLayout` of a row. `getView` writes into that map each time it fills a row, and `isEnabled` reads it to set the alpha and the focusability of the layout it finds. The map therefore answers which layout was last stored for a position. What `isEnabled` needs to know is which layout shows that position now.

Those two questions have the same answer only while no view is recycled. When the list passes a recycled view to `getView`, the same `LinearLayout` is stored again under the new position, and nothing takes out the entry for the old one. After some scrolling, one layout stands under several positions, and all but the latest of them are wrong. A later call of `isEnabled` for one of the old positions then writes that entry's state onto a row that shows something else.

A concrete case: the device is offline, the entry at position 0 has a non-empty `moduleLink` and is neither a leaf nor a node with children, and the entry at position 12 is a leaf without links. One layout is filled for position 0 and then reused for position 12, so the map holds it under both 0 and 12. `isEnabled(12)` sets alpha 1.0 and focusable false, which is right. A following `isEnabled(0)` sets the same layout to alpha 0.5 and focusable true, although it still shows entry 12.

The wrong alpha misleads the user, because an entry that works offline looks unavailable. The wrong focusability probably matters more. The comment above `isEnabled` says that its purpose is to make lines not clickable, and a focusable child inside a list row usually keeps the list from handling the item click. A leaf that becomes focusable by mistake would then probably stop reacting to taps.

There is a second gap at fill time. `getView` only stores the layout and touches neither alpha nor focusability. In the same example, `getView` for position 12 returns the reused layout with the alpha 0.5 it got while it showed position 0, and the value stays until `isEnabled(12)` runs. The class comment says that every visibility and color is set on both branches because of recycling, but these two properties are left out of that rule.

I turn the relation around. `shownPositions` maps each layout to the one position it shows. Since the layout is the key, filling a recycled row overwrites its old position, and no separate clean-up step can be forgotten. In the example the map goes from layout to 0, then from the same layout to 12. `isEnabled(0)` finds no layout and changes nothing, while `isEnabled(12)` still finds the right one.

A smaller repair would keep the present map and delete stale positions whenever a layout is stored again. That works, but it needs a search through the map on each fill, and the correct state depends on that search never being skipped. Another way would be to store the position as a tag on the view and compare it in `isEnabled`, which leaves the stale map entries in place and only ignores them. Keying by layout rules out the bad state altogether.

The price is that `isEnabled` has to look through the recorded layouts for the ones with the wanted position. That number is bounded by the row views the list has created, which is probably little more than a screenful, so a linear search is cheap. It also handles two layouts filled for the same position, which can happen when a list measures a row and then fills another view for it. Both show that entry, so both should get its state.

I use a `WeakHashMap`, because a map keyed by views should not be what keeps a discarded row alive. The values are plain positions and hold no reference back to the layout, so the weak keys can really be released. `View` compares by identity, which is exactly the comparison wanted here. If a layout has been collected, no row shows it any more, and losing its position has no effect.

The state itself becomes one computation from the entry and the connection, used by both `getView` and `isEnabled`. The rules are the present ones: alpha is 0.5 only when the device is offline and the entry has a non-empty module or navigation link, and 1.0 otherwise. The row is focusable only if the entry is neither a leaf nor a node with children. With one source for both callers, a filled row and a queried row cannot disagree about the same entry.

The link condition appears twice today, once for the visibility of `imageViewLink` and once as `showOnlyInOnline` in `isEnabled`. Both mean that the entry has a non-empty `moduleLink` or `navigationLink`. I let them share `hasLink`, because the icon and the dimming describe the same property and should not drift apart now that both are decided during filling. The icon keeps exactly its present condition.

A few edges need care. If the row layout has no `linearLayoutListItem`, the present code stores null and `isEnabled` skips it, so the new code must skip such a row as well. `isEnabled` for a position that no row has shown must still change nothing and return the result of `super.isEnabled(position)`. It must also keep reading `items[position]` directly, so an invalid position fails as it does now. `Utils.isOnline` is asked only for entries with a link, since the answer makes no difference to the others.

`isEnabled` keeps updating rows instead of only returning its result. The connection can change after a row has been filled, and the query is the existing chance to notice that. Rows are therefore right when filled and are brought up to date when queried, but this adds no live reaction to a lost connection. The fragments that create the adapter, for history, to-do, root and module navigation, keep their constructor calls, because neither the parameters nor the public methods change.

A test should fill one view for a linked entry while offline, reuse it for an unlinked leaf, and check that alpha is 1.0 and focusable is false straight after `getView`. Calling `isEnabled` for the first position must leave both values alone. Another check should fill the rows online, go offline, and confirm that `isEnabled` dims only the linked row it is asked about. The existing test already fills rows out of order and refills row 0 with its own view, and that pattern still leads each query to the right layout.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NavigationEntry records to list rows, giving each row a title, badges, a
  * four-star rating, a due date, a study progress bar and a "new" label. getView fills each row
- * from getItem and stores the row's inner LinearLayout by position. isEnabled later reads that map
- * to dim rows that have links while the device is offline and to set their focusability. The
+ * from getItem and records which position the row's inner LinearLayout shows at the moment. getView
+ * and isEnabled both dim rows that have links while the device is offline and set the focusability
+ * of the row; a recycled row counts only for the position it was filled for last. The
  * navigationType and extendedFilter strings given at construction decide which badges and which
  * title field a row uses.
  */
@@ -27,10 +28,11 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
- * Every visibility and color is set on both branches in getView, because a recycled convertView
- * still carries the state of the row it showed before.
+ * Every visibility, color, alpha and focusability is set for each entry in getView, because a
+ * recycled convertView still carries the state of the row it showed before.
  */
 class ModuleNavigationAdapter(
     private val context: Context,
@@ -46,8 +48,56 @@
         const val TAG = "ModuleArrayAdapter"
     }
 
-    // Storing the list item of every position, for changing the focusable attribute
-    private var linearLayoutListItems = HashMap<Int, LinearLayout?>()
+    /**
+     * The opacity and focusability that an entry gives to its row.
+     */
+    private class RowState(val alpha: Float, val isFocusable: Boolean)
+
+    // The position that each list item shows at the moment. The list item is the key, so filling a
+    // recycled row replaces its old position. The keys are weak, so that rows the list has dropped
+    // are not kept alive by this map.
+    private val shownPositions = WeakHashMap<LinearLayout, Int>()
+
+    /**
+     * True if the entry carries a module or navigation link and so needs a connection.
+     */
+    private fun hasLink(entry: NavigationEntry): Boolean {
+        return entry.moduleLink?.isNotEmpty() == true || entry.navigationLink?.isNotEmpty() == true
+    }
+
+    /**
+     * Computes the state from the entry and the connection alone, never from the row itself.
+     */
+    private fun rowStateOf(entry: NavigationEntry): RowState {
+        // Offline, entries with a link are drawn at half opacity; all others are fully opaque.
+        val isUnavailable = hasLink(entry) && !Utils.isOnline(context)
+        return RowState(
+            alpha = if (isUnavailable) 0.5f else 1.0f,
+            // Leaves and nodes with children are non-focusable and other rows focusable.
+            isFocusable = !(entry.leaf || entry.nodeHasChildren)
+        )
+    }
+
+    private fun applyRowState(listItem: LinearLayout, state: RowState) {
+        listItem.alpha = state.alpha
+        listItem.isFocusable = state.isFocusable
+    }
+
+    /**
+     * Records that the list item now shows this position and gives it the state of the entry.
+     */
+    private fun bindListItem(listItem: LinearLayout, position: Int, entry: NavigationEntry) {
+        shownPositions[listItem] = position
+        applyRowState(listItem, rowStateOf(entry))
+    }
+
+    /**
+     * The list items that show this position at the moment. There can be more than one, because the
+     * list may fill a second view for a position that it has only measured before.
+     */
+    private fun listItemsShowing(position: Int): Set<LinearLayout> {
+        return shownPositions.filterValues { it == position }.keys
+    }
 
     /**
      * Reuses the recycled view when the list passes one and inflates resourceLayout otherwise.
@@ -61,9 +111,12 @@
         // title below.
         val isCognitaExternalList = externalListTypes.contains(navigationType)
 
-        // Kept so isEnabled can change this row's alpha and focus; the stored value is null if the
-        // layout lacks that id.
-        linearLayoutListItems[position] = convertView.findViewById<LinearLayout>(R.id.linearLayoutListItem)
+        // Sets this row's alpha and focus now and lets isEnabled update them later; a layout that
+        // lacks that id is skipped.
+        val listItem: LinearLayout? = convertView.findViewById(R.id.linearLayoutListItem)
+        if (listItem != null) {
+            bindListItem(listItem, position, moduleData)
+        }
 
         // Text view title
         val moduleTitle = if (
@@ -121,8 +174,7 @@
 
             // Image view has link
             val imageView = convertView.findViewById<ImageView>(R.id.imageViewLink)
-            imageView.visibility =
-                if ( moduleData.moduleLink?.isNotEmpty() == true || moduleData.navigationLink?.isNotEmpty() == true ) View.VISIBLE else View.GONE
+            imageView.visibility = if (hasLink(moduleData)) View.VISIBLE else View.GONE
 
             // Image view ERef book module
             val imageViewERefBookModule = convertView.findViewById<ImageView>(R.id.imageErefBookModule)
@@ -220,26 +272,13 @@
 
     // Make lines not clickable
     override fun isEnabled(position: Int): Boolean {
-        val item = items[position]
-        // Null until getView has stored a layout for this position.
-        val oneListItem = linearLayoutListItems[position]
-        // Offline, rows whose entry carries a module or navigation link are drawn at half opacity;
-        // online, every stored row is fully opaque. Only rows that getView has already bound are
-        // affected, since the map gives null otherwise.
-        if( !Utils.isOnline(context) ) {
-            val showOnlyInOnline: Boolean = item.moduleLink?.isNotEmpty() == true || item.navigationLink?.isNotEmpty() == true
-            if( showOnlyInOnline ) {
-                oneListItem?.alpha = 0.5f
-            } else {
-                oneListItem?.alpha = 1.0f
-            }
-        }
-        else {
-            oneListItem?.alpha = 1.0f
-        }
-        // Leaves and nodes with children become non-focusable and other rows focusable. The
-        // enabled result itself is left to BaseAdapter, which reports every row as enabled.
-        oneListItem?.isFocusable = !(item.leaf || item.nodeHasChildren)
+        // The connection may have changed since getView filled the row, so the state is computed
+        // again here.
+        val state = rowStateOf(items[position])
+        // Only rows that show this position at the moment are affected. There is none before getView
+        // has filled one, or after its view has been recycled for another position.
+        listItemsShowing(position).forEach { applyRowState(it, state) }
+        // The enabled result itself is left to BaseAdapter, which reports every row as enabled.
         return super.isEnabled(position)
     }
 
